Server settings edited through the shared configuration object cannot be undone. Once a setter runs on the instance that getInstance() returns, the edit stays in memory for the rest of the session, even if the user backs out or saving fails. Nothing tells the program whether the in-memory settings still match what was saved. Worse, a failed save still replaces the in-memory saved copy, so that copy no longer reflects what is actually stored. The wanted outcome is a way to discard unsaved edits and a way to ask whether any exist.

The class keeps two static instances. fileInstance stands for what is stored: it is decoded from the text in ConfigDatabase, or it falls back to the built-in defaults. activeInstance is built once in getInstance() as a separate copy of fileInstance. Its comment says setters on it do not touch fileInstance or the stored text. Every consumer reads and writes through getInstance(). The dialog writes its fields into that object, then calls getInstance().verifyCopy() to persist it. The FTP and upload code read the host, user, passcode and email from the same object.

Because activeInstance is built only once, the copy of fileInstance in getInstance() is a one-time snapshot. Any setter call on the shared object stays there. If the dialog's fields are pushed into the object and the user then backs out, or the save fails, the half-edited values remain. The FTP code would connect with them. There is no public way to copy the saved values back, since copyFrom is private and the constructors that take a source are private too. createEmpty() gives only the defaults, never the saved settings.

verifyCopy makes this worse for anyone who would try to compare against fileInstance. Today it assigns a fresh copy of the caller to fileInstance before verifyRemote runs. verifyRemote returns false when computeChecksum yields an empty string, or when setLastOneClickCfg reports a failed write. In both cases fileInstance already holds values that were never stored. A revert built on fileInstance would then restore the unsaved edits.

I want two static entry points. The first discards edits by copying the saved settings back into activeInstance. The second reports whether activeInstance differs from them. verifyCopy also has to change so that the saved copy moves only when the write succeeds. The comparison goes in a small private helper next to copyFrom; values is private, but Java's private access is per class, not per instance, so the helper can read the other instance's map just as copyFrom does.

For the revert, I copy into the existing activeInstance with copyFrom rather than replacing the reference. FtpTransfer and FtpConfig call getInstance() each time, but the dialog passes the object into syncFields, and other code may hold it. Assigning a new object to activeInstance would leave such holders with the stale edits. That is exactly what a revert must not do. copyFrom clears the map and puts every entry from the source, so keys the setters added or nulled out are reset as well. If activeInstance has never been created, there is nothing to revert. The method just returns getInstance(), which builds it from the saved copy anyway.

For the comparison, HashMap.equals compares sizes, keys and values and treats null values correctly. A setter called with null therefore counts as a change against a map that holds a real value. A map from parseSettings that lacks a key entirely also differs from one that holds the key with a null value. That is what I want: the two would encode to different text in toString. I wrap it in a private sameValues that also returns false for a null argument. I compare maps rather than toString output, because toString depends on HashMap iteration order and would be a fragile way to judge equality.

hasUnsavedChanges returns false when activeInstance is null. Nothing can have been edited through getInstance() before it exists, and reading storage just to answer this question would be needless. When activeInstance exists, fileInstance is already set, because getInstance() called loadDefaultInstance. The comparison goes through loadDefaultInstance anyway, so a null fileInstance could never reach sameValues.

I considered having the revert re-read ConfigDatabase through loadFromSettings instead of using fileInstance. That would decode and decrypt on every call. It would also make the result depend on whether decodeChecked succeeds at that moment, where fileInstance already captures the last good load or the last successful save. Once verifyCopy stops moving fileInstance on failure, fileInstance is the right reference, and no new storage access is needed.

verifyCopy now builds the copy in a local variable, asks it to write itself, and assigns it to fileInstance only if verifyRemote returned true. Its return value is unchanged, and so is the text it writes, since verifyRemote and computeChecksum are untouched. The only difference is in private state after a failed write. getInstance() reads fileInstance only while activeInstance is null, so the getters the upload and FTP code call return what they return today. The dialog's calls to getInstance().verifyCopy() behave the same from the outside. One further case: verifyCopy on an instance from createEmpty() before getInstance() ever ran. On success fileInstance becomes that copy, as before. On failure it stays null, so the first getInstance() later loads from storage instead of adopting unsaved values.

Take an example. Nothing is stored, so fileInstance and activeInstance both hold the four defaults, with hostUrl "server.example". The dialog calls setHostUrl("h2") on the shared object, and the write in verifyCopy returns false. Under the present lines, fileInstance now has hostUrl "h2" while storage is still empty, and getInstance().getHostUrl() stays "h2" for the session. Under the new lines, fileInstance keeps "server.example" and hasUnsavedChanges() returns true. revertToSaved() sets hostUrl on the same object back to "server.example", after which hasUnsavedChanges() returns false. If the write had succeeded, fileInstance would take "h2" and hasUnsavedChanges() would be false straight away.

The header comment says verifyCopy replaces fileInstance and then writes. That will be false, so I reword it to say the copy becomes fileInstance only when the write succeeds, and I mention the two new methods. The comment in getInstance about the separate copy stays true. I extend it to note that a revert refills the same object.

A test should pin down several cases. With a stubbed ConfigDatabase whose write fails, verifyCopy returns false, hasUnsavedChanges stays true, and revertToSaved restores the previous values into the same object identity. With a succeeding write, hasUnsavedChanges becomes false. A setter given null counts as a change. revertToSaved before any getInstance() returns an instance equal to the saved settings, and hasUnsavedChanges before any getInstance() returns false without touching storage.

@@ -2,8 +2,11 @@
  * Holds four server settings as a key-to-value map that starts from built-in defaults. The
  * settings are kept in ConfigDatabase as PbeCipher text with a length check. getInstance builds
  * the shared active copy from fileInstance, which is decoded from the stored text or else falls
- * back to the defaults. verifyCopy replaces fileInstance with a copy of the caller and writes its
- * encoding, leaving activeInstance unchanged. Text moves in the toString form "key=value;".
+ * back to the defaults. verifyCopy writes the encoding of a copy of the caller and makes that copy
+ * the new fileInstance only when the write succeeds, leaving activeInstance unchanged.
+ * revertToSaved copies fileInstance back into activeInstance, dropping setter changes that were
+ * never saved, and hasUnsavedChanges tells whether activeInstance still differs from fileInstance.
+ * Text moves in the toString form "key=value;".
  * computeChecksum appends "check=<length>" before encrypting, and decodeChecked and parseSettings
  * split the text again.
  */
@@ -47,16 +50,46 @@
 
 	public static ServerConfig getInstance() {
 		// activeInstance is created once as a separate copy, so setters on it do not change
-		// fileInstance or the stored text.
+		// fileInstance or the stored text. revertToSaved later refills this same object.
 		if (activeInstance == null) {
 			activeInstance = new ServerConfig( loadDefaultInstance());
 		}
 		return activeInstance;
+	}
+
+	/**
+	 * Drops setter changes made on the active instance since loading or the last successful
+	 * verifyCopy by copying the saved settings back into it. The object returned by
+	 * getInstance() stays the same, so references callers already hold see the saved values.
+	 *
+	 * @return the active instance after the revert
+	 */
+	public static ServerConfig revertToSaved() {
+		if (activeInstance == null) {
+			return getInstance();
+		}
+		activeInstance.copyFrom(loadDefaultInstance());
+		return activeInstance;
+	}
+
+	/**
+	 * @return true when the active instance holds settings that differ from the saved ones
+	 */
+	public static boolean hasUnsavedChanges() {
+		if (activeInstance == null) {
+			return false;
+		}
+		return !activeInstance.sameValues(loadDefaultInstance());
 	}
 	
 	private void copyFrom( ServerConfig src ) {
 		values.clear();
 		values.putAll(src.values);
+	}
+
+	// Compares every key and value, so a setting set to null or missing after parsing also counts.
+	private boolean sameValues( ServerConfig other ) {
+		return other != null && values.equals(other.values);
 	}
 
 	public static ServerConfig createEmpty() {
@@ -153,10 +186,20 @@
 		values.put("user", user);
 	}
 
+	/**
+	 * Stores a copy of these settings. The copy becomes the saved reference for revertToSaved
+	 * and hasUnsavedChanges only when its encoding was written.
+	 *
+	 * @return true when the encoding was written
+	 */
 	public boolean verifyCopy() {
-		fileInstance = new ServerConfig();
-		fileInstance.copyFrom(this);
-		return fileInstance.verifyRemote();
+		ServerConfig candidate = new ServerConfig();
+		candidate.copyFrom(this);
+		boolean written = candidate.verifyRemote();
+		if ( written ) {
+			fileInstance = candidate;
+		}
+		return written;
 	}
 	
 	public String getHostUrl() {
